The nearby showtimes list loses its paging position when a load ends without new rows or is overtaken by another. A failed pull-to-refresh makes the next bottom scroll append page 1 again under the rows already there. A page answer arriving during a refresh can leave rows skipped or repeated. Paging without a network leaves the loading footer in place, and scrolling during a load claims there is no more data. Failed, empty or overtaken loads should leave the list and its position intact, the footer should go when loading ends, and an empty next page should end paging until a refresh brings rows or the tab changes.

The list's place in the paging sequence lives in three fields, currentPage, finish and isLoad, and every load writes to them from several spots. The trouble is when they are written. The refresh runnable clears finish and sets currentPage to 1 before it knows whether the request will bring anything, while on a refresh nearList is cleared only in fillListView, once refresh rows have arrived. Between those moments the list still shows the old rows but the position says nothing has been loaded yet.

Take a list of two pages, 20 rows and then 13. With pageSize at 20 the second page sets finish, and currentPage stands at 3. Now a refresh fails. Under the present lines currentPage is 1 and finish is false, and the 33 rows are still in nearList. The next stop at the bottom asks for page 1 in mode 2, and fillListView appends those 20 rows, giving 53 with the first page showing twice, assuming the server's data has not changed. With the new lines the failed refresh touches neither field, so currentPage is still 3, finish is still true, and the bottom scroll shows the "no more data" toast.

The cure for that is to let the position move only together with the rows. The runnable passes 1 as the page index and leaves the fields alone. fillListView then sets currentPage to 2 when the rows come from a refresh and advances it by one otherwise, and it assigns finish from the size of the page instead of only ever raising it. A full refresh page therefore reopens paging on a list that had been finished, which is what the early reset was there for.

The second cause is overlap. onSuccess drops an answer only when its nFlag differs from the field, so two loads for the same tab are both accepted. The scroll listener refuses to start a page while isLoad is set, but the refresh runnable has no such check, so a refresh can start while a page request is running.

Suppose 40 rows are loaded, page 3 is on its way, and the refresh starts. Today currentPage goes to 1. If page 3 answers first with 20 rows, it is appended and currentPage becomes 2. The refresh rows then replace everything and currentPage becomes 3, so the next scroll asks for page 3 and rows 21 to 40 of the ordering never appear. If the refresh answers first, page 3 lands directly under page 1 and is then asked for again. With the new lines page 3 is dropped in both orders, the refresh leaves 20 rows, and page 2 comes next.

I considered refusing a refresh while isLoad is set. That is smaller, but it would throw away something the user explicitly asked for, and it does nothing for a tab switch, where the newer request is also the one that matters. Giving each load a number and accepting only the latest covers both cases with one comparison. It also replaces the nFlag check completely: a tab switch always calls getNearBy, so a late answer for the old tab carries an old number. It even covers switching away and back again, where the flag matches once more although the request is stale.

The number has to be taken at the top of getNearBy, before the network check. If it were taken only when a request is really sent, a refresh without a network would clear isLoad while an older page answer was still considered current. Taking it first means the newest attempt always owns the state, whether or not it reaches the server. An overtaken page is simply requested again on a later scroll, since currentPage never moved for it.

onFailure needs the same check, because today it has none at all. A late failure from an overtaken request clears isLoad while the newer request is still running, which lets the scroll listener start yet another load, and it shows a network error for something the user has moved on from. I keep the log line ahead of the check so the error is still recorded, and drop the toast for an overtaken load only.

The footer is the third piece. The scroll listener attaches it and starts the animation, then calls getNearBy in mode 2. The branch without a network closes the refresh header and the progress bar but never removes the footer, so it stays there with its animation running, and the next stop at the bottom attaches it again. The null response path removes it without stopping the animation. Each outcome does its own cleanup and they do not agree, so I want one small method that clears isLoad, stops the animation and removes the footer, called once by every way the latest load can end.

With that in place fillListView no longer has to deal with isLoad or the footer, since onSuccess has already done both before calling it. Calling the cleanup for mode 0 and mode 1 is deliberate too: if a refresh or a tab load overtakes a page, the page's answer is ignored, so the newer load must take down the footer the page left behind.

An empty next page currently sets finish to false, so each further stop at the bottom sends the same request and gets the same answer. That happens whenever the number of rows is an exact multiple of 20. For mode 2 I set finish to true instead, and the later scrolls show the same toast without a request. A refresh that returns a full page or a tab switch opens paging again. An empty refresh keeps showing nothing and now leaves the position where it was, in line with the rows it leaves on screen.

In the scroll listener, finish and isLoad share a branch that shows the "no more data" toast and removes the footer. For isLoad that is wrong twice, because a page may well be on its way and its indicator disappears. I move isLoad into the outer condition, so scrolling during a load does nothing. I also put setSelection ahead of getNearBy: without a network the footer is now gone by the time getNearBy returns, and selecting the footer's row afterwards would point one past the last item.

Some things I leave alone. The offline branch stays without a toast, as its comment states. onFinish still runs for an overtaken load, so the refresh header may close a little early while the newer request continues. That is cosmetic, and I would have to check how the progress bar in the base class handles repeated calls before changing it. HomeFragment and CinemaListFragment only open this screen through an intent, so nothing changes for them.

Tests should pin down the position after each outcome: a failed, null or empty refresh on a finished list of 33 rows leaves currentPage at 3 and finish set, while a full refresh page gives 20 rows, currentPage 2 and finish cleared. They should also deliver a page answer before and after the refresh that overtook it and expect identical lists, check that paging offline leaves no footer and isLoad false, and check that an empty page 2 is asked for only once.

@@ -59,10 +59,15 @@
      */
     private String bFlag = T_FLAG;
     /**
-     * Next page to request: it starts at 1, is reset to 1 on refresh or a tab switch, and is
-     * incremented only after a non-empty page is filled.
+     * Next page to request: it starts at 1, is reset to 1 on a tab switch, and otherwise moves
+     * only when rows arrive, to 2 after a refresh and by one after any other page.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest load. Each load remembers its own number, and an answer whose number is
+     * no longer the latest is dropped.
+     */
+    private int loadId = 0;
     /**
      * A page with fewer rows than this ends paging: 20 rows leave more to load, while 13 rows set
      * finish.
@@ -105,10 +110,11 @@
     }
 
     /**
-     * The nFlag parameter is final so the callback can compare it with the field and detect a tab
-     * switch made while the request was in flight.
-     */
-    private void getNearBy(final String nFlag, String bFlag, int pageIndex, final int which) {
+     * Every call takes a new number, even without a network, so the answer to an earlier load no
+     * longer touches the list, the footer or the paging fields.
+     */
+    private void getNearBy(String nFlag, String bFlag, int pageIndex, final int which) {
+        final int thisLoad = ++loadId;
         // Only mode 0 shows the progress bar; refresh uses the pull header and paging uses the
         // footer animation.
         if (which == 0) {
@@ -125,21 +131,18 @@
                 new FastJsonTextHttpRespons<NearByList>(NearByList.class) {
                     @Override
                     public void onSuccess(int statusCode, NearByList response) {
-                        // A response for a tab that is no longer active is dropped, so rows from
-                        // two orderings are never mixed in nearList.
-                        if (!nFlag.equals(NearByActivity.this.nFlag)) {
+                        // An answer overtaken by a newer load is dropped, so rows from two
+                        // orderings, or from before and after a refresh, are never mixed.
+                        if (thisLoad != loadId) {
                             return;
                         }
+                        endLoad();
                         if (response != null) {
                             // For any result other than "0", the load flag is cleared and the
                             // footer removed; onFinish still closes the progress bar and ends the refresh.
                             if ("0".equals(response.getResult())) {
                                 // Result "0" with rows is the only path that reaches fillListView.
                                 if (response.getShowInfo().size() > 0) {
-                                    // 停止动画
-                                    if (loadingAd != null && loadingAd.isRunning()) {
-                                        loadingAd.stop();
-                                    }
                                     // The "refresh succeeded" toast appears only for mode 1.
                                     if (1 == which) {
                                         ToastUtil.showToast(getApplicationContext(), "刷新成功", 2000);
@@ -150,39 +153,25 @@
                                     // Empty page: paging removes the footer with a "no more data"
                                     // toast, the first load shows "no data", and refresh shows
                                     // neither.
-                                    isLoad = false;
-                                    finish = false;
-                                    // 隐藏更多
                                     if (2 == which) {
-                                        // 隐藏底部item
+                                        // No page follows an empty one, so paging ends here.
+                                        finish = true;
                                         ToastUtil.showToast(getApplicationContext(), "无更多数据", 2000);
-                                        listView.removeFooterView(footerView);
                                     }
                                     if (which == 0) {
                                         ToastUtil.showToast(getApplicationContext(), "暂无数据", 2000);
                                     }
                                 }
-                            } else {
-                                isLoad = false;
-                                if (2 == which) {
-                                    if (loadingAd != null && loadingAd.isRunning()) {
-                                        loadingAd.stop();
-                                    }
-                                    listView.removeFooterView(footerView);
-                                }
                             }
                         } else {
-                            // A null response clears the flags and gets a toast that depends on
-                            // the mode; refresh and paging also end their own indicators here.
-                            isLoad = false;
-                            finish = false;
+                            // A null response gets a toast that depends on the mode and leaves
+                            // currentPage and finish alone; refresh also ends its header here.
                             if (1 == which) {
                                 ToastUtil.showToast(getApplicationContext(), "刷新失败", 2000);
                                 ptrFrameLayout.refreshComplete();
                             }
                             if (2 == which) {
                                 ToastUtil.showToast(getApplicationContext(), "加载失败，请稍后重试", 2000);
-                                listView.removeFooterView(footerView);
                             }
 
                             if (which == 0) {
@@ -193,19 +182,15 @@
 
                     @Override
                     public void onFailure(int statusCode, Throwable error) {
-                        // Both flags are cleared so a later scroll or refresh can retry; the
-                        // network-error toast is shown in every mode.
-                        isLoad = false;
-                        finish = false;
                         SpiderLogger.getLogger().i("getNearBy", error.toString());
+                        // An overtaken load fails without a toast. Otherwise currentPage and
+                        // finish stay as they are, so a later scroll or refresh can retry.
+                        if (thisLoad != loadId) {
+                            return;
+                        }
+                        endLoad();
                         if (1 == which) {
                             ptrFrameLayout.refreshComplete();
-                        }
-                        if (2 == which) {
-                            if (loadingAd != null && loadingAd.isRunning()) {
-                                loadingAd.stop();
-                            }
-                            listView.removeFooterView(footerView);
                         }
                         ToastUtil.showToast(getApplicationContext(), "网络异常", 2000);
 
@@ -222,11 +207,24 @@
                     }
                 });
         } else {
-            // With no network, no request is made; only the refresh header and progress bar are
-            // closed, with no toast.
+            // With no network, no request is made; the paging footer, refresh header and progress
+            // bar are closed, with no toast.
+            endLoad();
             ptrFrameLayout.refreshComplete();
             closeProgressbar();
         }
+    }
+
+    /**
+     * Ends the latest load, whatever its mode or outcome: the footer may belong to a page load
+     * that this one has overtaken.
+     */
+    private void endLoad() {
+        isLoad = false;
+        if (loadingAd != null && loadingAd.isRunning()) {
+            loadingAd.stop();
+        }
+        listView.removeFooterView(footerView);
     }
 
     /**
@@ -238,14 +236,12 @@
         // Null or empty input changes nothing, so currentPage is not advanced.
         if (showInfo != null && !showInfo.isEmpty()) {
             // 完成标识
-            if (showInfo.size() < pageSize) {
-                // For example, 13 rows against a page size of 20 sets finish, and the next bottom
-                // scroll shows "no more data" instead of loading.
-                finish = true;
-            }
+            // For example, 13 rows against a page size of 20 set finish, and the next bottom
+            // scroll shows "no more data" instead of loading; a full page clears it.
+            finish = showInfo.size() < pageSize;
             // Advanced only after rows arrive, so the next scroll load asks for the following
-            // page.
-            currentPage++;
+            // page. Refresh rows are always page 1, so page 2 follows them.
+            currentPage = (1 == which) ? 2 : currentPage + 1;
             if (1 == which) {
                 // Old rows are cleared only once refresh data has arrived, so a failed refresh
                 // keeps the current list.
@@ -253,15 +249,12 @@
                 ptrFrameLayout.refreshComplete();
             }
             nearList.addAll(showInfo);
-            isLoad = false;
             // The first fill builds the adapter with the current nFlag; later fills reuse it and
             // pass the same nearList again.
             if (adapter == null) {
                 adapter = new NearByAdapter(NearByActivity.this, nearList, nFlag);
                 listView.setAdapter(adapter);
-                listView.removeFooterView(footerView);
             } else {
-                listView.removeFooterView(footerView);
                 adapter.setList(nearList);
                 adapter.notifyDataSetChanged();
             }
@@ -299,14 +292,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After a one-second delay, page 1 is reloaded in mode 1 with finish cleared, so
-                // paging can resume after a refresh.
+                // After a one-second delay, page 1 is reloaded in mode 1; currentPage and finish
+                // change only when its rows arrive.
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        finish = false;
-                        currentPage = 1;
-                        getNearBy(nFlag, bFlag, currentPage, 1);
+                        getNearBy(nFlag, bFlag, 1, 1);
                     }
                 }, 1000);
             }
@@ -387,8 +378,8 @@
                 if (timeTv.getCurrentTextColor() == getResources().getColor(R.color.eva_unselect)) {
                     moveTabBg(timeTv, tabItemLine, moveDistance, 0, 0, 0);
                 }
-                // nFlag changes before the request, so late responses for the old tab fail the
-                // check in onSuccess.
+                // nFlag changes before the request, and the new load overtakes any request still
+                // running for the old tab.
                 nFlag = D_FLAG;
                 currentPage = 1;
                 if (adapter != null) {
@@ -436,13 +427,12 @@
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
             // 如果滑动到底部并空闲
-            if (lastItem == totalCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // A load already running keeps its footer and ends on its own.
+            if (!isLoad && lastItem == totalCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 // 完整DATA数据
-                if (finish || isLoad) {
-                    // A finished list or a load already running shows "no more data" and removes
-                    // the footer instead of requesting again.
+                if (finish) {
+                    // A finished list shows "no more data" instead of requesting again.
                     ToastUtil.showToast(getApplicationContext(), "无更多数据", 2000);
-                    listView.removeFooterView(footerView);
                 } else {
                     // 加入需要加载底部view
                     listView.addFooterView(footerView);
@@ -450,12 +440,12 @@
                     if (loadingAd != null && !loadingAd.isRunning()) {
                         loadingAd.start();
                     }
+                    // Scrolls to the newly added footer, the row at lastItem, before the request:
+                    // without a network the footer is gone when getNearBy returns.
+                    listView.setSelection(lastItem);
                     // Mode 2 asks for currentPage, which fillListView advanced after the previous
                     // page.
                     getNearBy(nFlag, bFlag, currentPage, 2);
-                    // Scrolls to the row at lastItem so the position stays near the newly added
-                    // footer.
-                    listView.setSelection(lastItem);
                 }
 
             }
